On the product detail page, the Add to Bag button disappears as soon as any part of a recommendation section, such as view similar or recently viewed, enters the list, even a few pixels. Shoppers lose the button while the section is still practically off screen.

Let whoever sets up the scroll listener choose how much of a section must be showing before the button hides, as a share from 0 to 1, rejecting values outside that range. Sections taller than the list must still be able to reach it. Without a choice, today's behaviour stays.

The Add to Bag button depends on `isNeedToHideCTA`, which starts as false and becomes true when any of five sections falls between `firstVisibleItemPosition` and `lastVisibleItemPosition`. A sixth check does the same for the header row while the button reads notify me or notified. All six are pure position comparisons: the section index must not be -1, must be at or after the first visible position, and must be at or before the last one.

The cause of the early hiding is that a position says nothing about amount. `findLastVisibleItemPosition` reports a row as soon as a small part of it is inside the list, so a section with a sliver showing counts exactly as much as one that fills the screen. The checks have no other input, so no caller can ask for a later hide.

Take a list 1600 pixels high without padding, and a view similar row 400 pixels high whose top is at 1560. Only 40 pixels of it show. If its index is 5, the first visible position is 3 and the last is 5, the present condition is true and the button goes away. With a required share of 0.5, the new check computes 40 / 400 = 0.1 and leaves the button alone. Once the row has moved up to a top of 1400, 200 of its 400 pixels show, the share is 0.5, and the button hides.

The setting belongs in the constructor of the listener, because the decision is made there and the layout manager it needs is already a constructor property. I add `ctaHideFraction` as the last parameter with a default of 0. `ProductDetailsNewFragment` constructs this listener today, and its call keeps compiling and keeps its result, because a trailing default parameter affects neither positional nor named arguments.

I could instead use `findFirstCompletelyVisibleItemPosition` and its counterpart for the last row. That only replaces one fixed rule with another, and it breaks for a section taller than the list, which is never completely visible, so the button would never hide for it. A fixed pixel distance is also poor, because rows differ in height and screens differ in density. A share of the row handles both.

A tall section needs care even with a share. A row of 2400 pixels in a list of 1600 can show at most 1600 / 2400, about 0.67, of itself, so a required share of 0.8 would be out of reach. I therefore divide by the smaller of the row height and the list height. For that row, 800 visible pixels give 0.5, and filling the list gives 1, so every allowed setting can be met by any row that has a height.

The list height has to be the usable one: the layout manager's height minus its top and bottom padding. The visible part of the row is the overlap of `row.top` to `row.bottom` with that area. This assumes a vertical list, which the wording about a y coordinate and scrolling off strongly suggests. A row with no height gives a share of 0, which avoids a division by zero and means that an empty section does not hide the button once a share above 0 is required.

At the default of 0 I want the old rule precisely, not approximately. A row can be inside the visible range only because of its margin or decoration, and its measured overlap can then be zero or negative. So the new check returns true straight after the position test when `ctaHideFraction` is 0, and the row is not measured at all. This also means that the default adds no view lookup to a callback that runs on every scroll.

The position test stays first for the other settings too. An absent section has index -1, and an empty list also reports -1 for both visible positions, so a bare range test would wrongly accept -1 in -1..-1. The explicit comparison with -1 therefore remains. If `findViewByPosition` has no view for a position that was just reported as visible, which should be rare, I treat the section as showing, because that is what the position alone says today.

With the decision in one function, `isSectionHidingCTA`, the five repeated conditions no longer need to be separate `if` blocks. They all set the same flag to the same value, so their order has no effect on the result. I put the five indices in a list and use `any`, which keeps the set of sections easy to read and ensures that none of them misses the new rule. The flag stays a `var`, because the header check can still set it afterwards.

The header row should follow the same setting. It hides the same button for the same kind of reason, and a setting that applied to five sections but not to the sixth would be hard to explain. The two comments near these checks speak of overlapping the range and of the header being on screen, so they have to speak of enough of the section being there. The comment at the top of the file also describes the comparison as positions only and needs a sentence about the share.

Values outside 0 to 1 make no sense: above 1 the button would never hide, and a negative value is probably a slip. I reject them with `require` when the listener is created, so the mistake appears at setup and not as a button that behaves oddly during scrolling. NaN fails the same range check. The default passes, so existing construction cannot start to throw.

Tests should pin down the default first: a row with a 40 pixel sliver hides the button, and an index outside the range or equal to -1 does not. With 0.5, the 400 pixel row should leave the button visible at a top of 1560 and hide it at 1400, where the share equals the setting exactly. A 2400 pixel row that fills a 1600 pixel list should hide it even at 1. The header row deserves the same pair of cases with the notify me text, and construction with -0.1 or 1.1 should fail. It still has to be checked on a device which share feels right before the fragment passes one.

@@ -3,10 +3,12 @@
  * visible: the activity's header title, the related searches row's bottom margin, the Add to Bag
  * button and the activity's site-wide y coordinate. Each section's position is found by searching
  * fragment.pdpPageData for its PdpPageDataType. That index is compared with the layout manager's
- * first and last visible positions, which treats list indices as adapter positions.
+ * first and last visible positions, which treats list indices as adapter positions. For the Add
+ * to Bag button, ctaHideFraction can also require a minimum share of the section to be on screen.
  */
 package com.dorleza.ui.fragments.pdp
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorleza.R
@@ -14,10 +16,22 @@
 import com.dorleza.ui.adapter.pdp.PdpPageDataAdapter
 import com.dorleza.ui.adapter.pdp.PdpPageDataType
 
+/**
+ * @param ctaHideFraction how much of a section has to be on screen before it hides the Add to Bag
+ * button, from 0 to 1. At 0 any visible part of the row is enough. At 0.5 half of the row has to
+ * show, or half of the list height when the row is taller than the list.
+ */
 internal class ProductDetailsScrollListener(
     private val layoutManager: LinearLayoutManager,
-    private val fragment: ProductDetailsNewFragment
+    private val fragment: ProductDetailsNewFragment,
+    private val ctaHideFraction: Float = 0f
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(ctaHideFraction in 0f..1f) {
+            "ctaHideFraction must be between 0 and 1, was $ctaHideFraction"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -70,31 +84,18 @@
         val pdpRecentIndex =
             fragment.pdpPageData.firstOrNull { it.pageDataType == PdpPageDataType.PDP_RECENTLY_VIEWED }
                 ?.let { fragment.pdpPageData.indexOf(it) } ?: -1
-        // The button is hidden when any listed section overlaps the visible range. With first 3
-        // and last 6, a view similar row at 5 hides it, while one at 8 does not.
-        var isNeedToHideCTA = false
-        if (pdpViewSimilarIndex != -1 && (firstVisibleItemPosition <= pdpViewSimilarIndex) && (pdpViewSimilarIndex <= lastVisibleItemPosition)) {
-            isNeedToHideCTA = true
-        }
-
-        if (pdpYouMayLikeIndex != -1 && (firstVisibleItemPosition <= pdpYouMayLikeIndex) && (pdpYouMayLikeIndex <= lastVisibleItemPosition)) {
-            isNeedToHideCTA = true
-        }
-
-        if (pdpProductBundleIndex != -1 && (firstVisibleItemPosition <= pdpProductBundleIndex) && (pdpProductBundleIndex <= lastVisibleItemPosition)) {
-            isNeedToHideCTA = true
-        }
-
-        if (pdpOtherSimilarIndex != -1 && (firstVisibleItemPosition <= pdpOtherSimilarIndex) && (pdpOtherSimilarIndex <= lastVisibleItemPosition)) {
-            isNeedToHideCTA = true
-        }
-
-        if (pdpRecentIndex != -1 && (firstVisibleItemPosition <= pdpRecentIndex) && (pdpRecentIndex <= lastVisibleItemPosition)) {
-            isNeedToHideCTA = true
-        }
+        // The button is hidden when enough of any listed section is in the visible range. With
+        // first 3 and last 6, a view similar row at 5 can hide it, while one at 8 cannot.
+        var isNeedToHideCTA = listOf(
+            pdpViewSimilarIndex,
+            pdpYouMayLikeIndex,
+            pdpProductBundleIndex,
+            pdpOtherSimilarIndex,
+            pdpRecentIndex
+        ).any { isSectionHidingCTA(it, firstVisibleItemPosition, lastVisibleItemPosition) }
 
         // The header row only counts while the button reads notify me or notified, so in that
-        // state the button also hides while the header is on screen.
+        // state the button also hides while enough of the header is on screen.
         if (fragment._binding.btAddToBag.text == fragment.getString(R.string.notify_me) || fragment._binding.btAddToBag.text == fragment.getString(
                 R.string.notified
             )
@@ -102,7 +103,7 @@
             val pdpHeaderIndex =
                 fragment.pdpPageData.firstOrNull { it.pageDataType == PdpPageDataType.PDP_HEADER }
                     ?.let { fragment.pdpPageData.indexOf(it) } ?: -1
-            if (pdpHeaderIndex != -1 && (firstVisibleItemPosition <= pdpHeaderIndex) && (pdpHeaderIndex <= lastVisibleItemPosition)) {
+            if (isSectionHidingCTA(pdpHeaderIndex, firstVisibleItemPosition, lastVisibleItemPosition)) {
                 isNeedToHideCTA = true
             }
         }
@@ -132,4 +133,32 @@
             (fragment.activity!! as MainActivity).changeSiteWideYAxisCoordinate(1)
         }
     }
+
+    // An absent section has index -1 and never hides the button, not even when the list is empty
+    // and both visible positions are -1 as well.
+    private fun isSectionHidingCTA(index: Int, firstVisible: Int, lastVisible: Int): Boolean {
+        if (index == -1 || index !in firstVisible..lastVisible) {
+            return false
+        }
+        // Any visible part is enough at 0, so the row does not have to be measured.
+        if (ctaHideFraction == 0f) {
+            return true
+        }
+        // Without a view to measure, the position alone decides.
+        val row = layoutManager.findViewByPosition(index) ?: return true
+        return visibleFractionOf(row) >= ctaHideFraction
+    }
+
+    // A row taller than the list can never show completely, so it is measured against the list
+    // height. With a list of 1600, a row of 2400 that shows 800 gives 0.5.
+    private fun visibleFractionOf(row: View): Float {
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val reachableHeight = minOf(row.height, listBottom - listTop)
+        if (reachableHeight <= 0) {
+            return 0f
+        }
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        return visibleHeight.toFloat() / reachableHeight
+    }
 }
